When the line under the tabs is missing, or sits at the wrong place or width, the indicator gives no hint why. An absent title container, a container without titles, a zero line height or width, a line outside the view, a position beyond the last title, an unknown mode, an empty colour list and titles without content bounds all pass silently. We want logcat to name the cause, with the values needed to understand it, and to say when the line recovers. Scrolling must not flood the log, and what is drawn must stay exactly as it is.

The drawing code is forgiving, and that is what makes it hard to diagnose. At the top of onDraw one condition, count == 0 || mLineHeight <= 0, covers three different situations: no container was ever handed over, the container has no children, or the height is not positive. All three end in the same bare return. Someone looking at a tab bar without a line cannot tell them apart short of attaching a debugger.

Other cases get past that return and still look wrong. The position is clamped into the range of existing titles, so a stale position puts the line under a title nobody asked for. A line with no width, or one whose edges fall outside the view, goes to drawRoundRect and leaves nothing on screen. In the setters, setMode stores any int at all, and setColors accepts an empty argument list, after which the paint falls back to black.

These inputs are easy to arrive at, because line sizes come from configuration. I know that one column bar replaces a configured line width of 0 with ten dip before calling setLineWidth, while another hands its width straight on, and both pass the configured height unchanged. So a zero really can reach this view, and the view is the one place that knows what it did with it.

The main constraint is frequency. Every scroll step invalidates the view, so onDraw runs many times during a single swipe, and a plain log call there would bury everything else. I therefore keep the last reported state in a field and write only when the state differs from it. The field starts as LINE_PLACED, which means a healthy indicator never writes anything, and a view that recovers writes one line saying the line is in place.

I make the states string constants rather than composing a message on each frame. Comparing two constants costs next to nothing, and the longer text with mode, sizes, position, title count and view size is built only once a change has been detected. Putting the values into the compared string would be a mistake: the position offset changes at every step, so each frame would count as a new state and the flood would be back.

Take setLineHeight(0) with three titles. Today count is 3, mLineHeight <= 0 holds, and onDraw returns without a trace. With the new code the first such draw reports that the line height is not positive, along with lineHeight=0.0 and titles=3, and then returns just as before. The next fifty draws find the same state already recorded and write nothing. If the height is later set to 4 and the line lands inside the view, one further message says it is in place.

Now take MODE_EXACTLY with a line width of 0 and a title centred at 100. Both ends come out at 100, so mLine has a width of 0 and the present code draws an invisible rectangle. The new check sees mLine.width() <= 0 and names the width. For the vertical case, suppose mLine.bottom works out at -10 with a height of 4: the top is then -14, the whole line is above the view, and the report says it lies outside. A line that is only partly cut off still shows something, so I leave that alone, and the comparisons are chosen so that a line merely touching an edge from outside counts as outside.

The order of the checks matters when several things are wrong together. Width comes first, then the bounds, and only then the clamped position, because a line that cannot be seen is a more urgent fact than one under the wrong title. With three titles and a position of 5, current becomes 2, the two differ, and the report carries position=5 and titles=3, which is enough to spot a page count that does not match the tabs.

I place the check after the drawRoundRect call and do not let it influence drawing. It would be tempting to skip the call when the width is not positive, but that would change behaviour under the cover of diagnostics, and I am not certain a rectangle with swapped edges draws nothing on every platform version. The wording of the constant says only that the width is not positive, which is true either way.

The levels differ on purpose. A missing line may be exactly what a caller wants, since a height of 0 is a reasonable way to hide it, and an empty container is probably normal until the data arrives. Those reports go out at debug level. An unknown mode, an empty colour list and titles that cannot supply content bounds are more likely slips in the calling code, so they are warnings. For setMode(7) the value is still stored and the default branch still applies; the warning simply says so at the moment of the call, where the stack is still useful to someone with a breakpoint.

The fallback in MODE_WRAP_CONTENT needs its own guard. It concerns a single title, and edges can be asked about titles on every draw, so folding it into the recorded state would make the two kinds of report overwrite each other. A boolean limits it to one warning carrying the class name of the title. I clear it when the mode is set or a container is handed over, because either can make the answer different. Titles swapped inside the same container do not trigger a second warning, which I accept as the price of silence.

There are things I leave out. A fully transparent colour also hides the line, but giving one tab such a colour may be deliberate, and reporting it would write on every swipe past that tab. The debug message includes the colour list instead, so the value is there for anyone who looks. The rectangle is labelled lastLine because on the early return it still holds whatever was placed before, or zeros if nothing has been.

A test should pin down the quiet side as firmly as the noisy one: a correctly configured indicator drawn repeatedly writes nothing, a zero height drawn several times writes once, and correcting it writes once more. It should also check that an unknown mode and an empty setColors call warn without throwing, that a plain View under MODE_WRAP_CONTENT warns once until a container is set again, and that the arguments reaching drawRoundRect are the same as today. On a plain JVM the logging class has to be shadowed or stubbed, as Canvas and Paint probably already are.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,22 @@
     public static final int MODE_WRAP_CONTENT = 1;
     /** Line has the width set by {@link #setLineWidth}, centred under the title. */
     public static final int MODE_EXACTLY = 2;
+
+    private static final String TAG = "LinePagerIndicator";
+
+    // States of the line as they are logged; all but the first tell why it is missing or misplaced.
+    private static final String LINE_PLACED = "the line is in place";
+    private static final String NO_CONTAINER = "no title container is set";
+    private static final String NO_TITLES = "the title container is empty";
+    private static final String NO_HEIGHT = "the line height is not positive";
+    private static final String NO_WIDTH = "the line width is not positive";
+    private static final String OUTSIDE_VIEW = "the line lies outside the view";
+    private static final String POSITION_CLAMPED = "the position is outside the titles";
+
+    /** State logged last; a healthy line is never logged unless it was in trouble before. */
+    private String mReportedState = LINE_PLACED;
+    /** Whether a title without content bounds was already logged for this mode and container. */
+    private boolean mFallbackReported;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLine = new RectF();
@@ -48,7 +65,11 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", the line spans the whole title");
+        }
         mMode = mode;
+        mFallbackReported = false;
         invalidate();
     }
 
@@ -78,12 +99,16 @@
     /** Line colours; tab i uses colour i modulo their number. */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        if (mColors.isEmpty()) {
+            Log.w(TAG, "setColors: no colours given, the line is black");
+        }
         invalidate();
     }
 
     @Override
     public void setTitleContainer(ViewGroup titles) {
         mTitles = titles;
+        mFallbackReported = false;
         invalidate();
     }
 
@@ -98,6 +123,7 @@
     protected void onDraw(Canvas canvas) {
         int count = mTitles == null ? 0 : mTitles.getChildCount();
         if (count == 0 || mLineHeight <= 0) {
+            reportState(mTitles == null ? NO_CONTAINER : count == 0 ? NO_TITLES : NO_HEIGHT);
             return;
         }
         int current = Math.max(0, Math.min(mPosition, count - 1));
@@ -111,6 +137,52 @@
         int nearest = mPositionOffset > 0.5f ? next : current;
         mPaint.setColor(mColors == null || mColors.isEmpty() ? Color.BLACK : mColors.get(nearest % mColors.size()));
         canvas.drawRoundRect(mLine, mRoundRadius, mRoundRadius, mPaint);
+        reportState(placedState(current));
+    }
+
+    /** State of the line just placed in {@code mLine} for the title at {@code current}. */
+    private String placedState(int current) {
+        if (mLine.width() <= 0) {
+            return NO_WIDTH;
+        }
+        if (mLine.bottom <= 0 || mLine.top >= getHeight()
+                || mLine.right <= 0 || mLine.left >= getWidth()) {
+            return OUTSIDE_VIEW;
+        }
+        return current == mPosition ? LINE_PLACED : POSITION_CLAMPED;
+    }
+
+    /** Logs {@code state} only when it differs from the last one, as drawing repeats on each scroll step. */
+    private void reportState(String state) {
+        if (state.equals(mReportedState)) {
+            return;
+        }
+        mReportedState = state;
+        Log.d(TAG, state + " (" + describeValues() + ")");
+    }
+
+    /** The values that decide where the line goes, for the log. */
+    private String describeValues() {
+        return "mode=" + mMode
+                + ", lineWidth=" + mLineWidth
+                + ", lineHeight=" + mLineHeight
+                + ", yOffset=" + mYOffset
+                + ", position=" + mPosition
+                + ", positionOffset=" + mPositionOffset
+                + ", titles=" + (mTitles == null ? 0 : mTitles.getChildCount())
+                + ", colors=" + mColors
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", lastLine=" + mLine.toShortString();
+    }
+
+    /** Warns once that {@code title} cannot tell where its content lies. */
+    private void reportFallback(View title) {
+        if (mFallbackReported) {
+            return;
+        }
+        mFallbackReported = true;
+        Log.w(TAG, "MODE_WRAP_CONTENT: " + title.getClass().getName()
+                + " gives no content bounds, the line spans the whole title");
     }
 
     /** Left and right ends of the line under {@code title}, in this view's coordinates. */
@@ -122,6 +194,7 @@
                     IPagerTitleView content = (IPagerTitleView) title;
                     return new float[]{left + content.getContentLeft(), left + content.getContentRight()};
                 }
+                reportFallback(title);
                 return new float[]{left, left + title.getWidth()};
             case MODE_EXACTLY:
                 float centre = left + title.getWidth() / 2f;
